The order-state timeline shows states in whatever order the response happens to list them, and the agent keeps a live reference to the caller's list. Because of that, a later setData(null) empties the caller's own list. Any change the caller makes to its list after handing it over also leaks into the timeline on the next redraw. The timeline should instead work from its own snapshot of the states, ordered by creation time with the oldest at the top by default. Callers should be able to ask for newest-first ordering and for the most recent state.

Today the agent holds a field, `data`, that starts as an empty `ArrayList`. The anonymous `BaseAdapter` reads it in `getView`, `getItem` and `getCount`. `setData` does one of two things. With a non-null argument it points `this.data` at the caller's list object. With null it calls `this.data.clear()`. It then calls `notifyDataSetChanged` on the adapter. The field comment says this openly: after a non-null `setData` the field refers to the caller's list rather than a separate one. The method comment adds that later changes to that list show up on the next redraw.

That aliasing causes a real bug when the two branches are combined. Call `setData(list)` first: `this.data` is now `list`. Then call `setData(null)`, for example when a refresh comes back without states. The null branch runs `this.data.clear()`, which clears the caller's `list` object itself. The caller loses its data even though it only asked the agent to show nothing. If the caller's list happens to be unmodifiable, that same `clear()` would probably throw instead. In the program the one caller passes `response.getData().getStates()` directly. So the agent currently shares a list that belongs to the parsed response object.

The second weakness is ordering. The timeline draws connector lines that depend only on the row index and the row count. Row 0 hides `lineAbove`, the last row hides `lineBelow`, and rows in between show both. The icon for each row depends on the type code, which moves from sent to waiting to success and so on. All of this reads as a chronological progress line, yet nothing ensures the rows are in time order. Every entry carries `createtime` in seconds, and `getView` already formats it with `MM-dd HH:mm`. Still, row order is whatever order the list arrived in. If the server ever sends newest-first or mixed order, the timeline shows a "success" node above "sent" and the connector lines suggest a false sequence.

So the fix has one purpose: the agent owns an ordered snapshot of the states. I make `data` a `final` list that is never reassigned. `setData` clears that list and copies the caller's entries into it, then sorts it by `createtime` and notifies the adapter. A null argument simply leaves the snapshot empty. The caller's list is never touched, so the `setData(null)` case cannot damage it. The agent's rows stop following later changes the caller makes to its list. That is a behaviour change a caller could notice, but the only caller builds a fresh list per response and calls `setData` again with each one, so nothing depends on the live link.

I considered keeping the reference and sorting it in place. That is the smallest step the current code suggests, but it would reorder the caller's list behind its back, which is worse than the aliasing itself. I also considered leaving order alone and only copying. That fixes the clearing bug but not the misleading timeline. Copying and sorting belong together because a private copy is what makes sorting safe.

For the comparison I add a static `Comparator` named `BY_TIME`. It reads `getCreatetime()` into two `long` locals and compares them with explicit `<` and `==` checks. `getView` multiplies the value by `1000L`, so it is numeric, and assigning it to a `long` works whether the getter returns an int, a long or a boxed number. I avoid `Long.compare` because that method only exists from a later Android API level, and the explicit form works everywhere.

Direction matters, and the file gives a hint: `lineAbove` is hidden on row 0, so row 0 is the start of the line. Oldest-first therefore matches the shape of the view, and I make it the default. Some screens prefer the newest state at the top, so I add `setNewestFirst(boolean)` with an `isNewestFirst()` getter. A call that does not change the mode returns early and does not redraw. A real change re-sorts the existing snapshot and notifies the adapter. The caller does not have to supply its list again.

Equal timestamps are the edge case I care about most. Two states created in the same second are plausible, for example a payment sent and immediately set to waiting. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order the caller supplied. For newest-first I sort with `Collections.reverseOrder(BY_TIME)` rather than sorting ascending and then calling `Collections.reverse`. A reversal would also flip the relative order of equal-time entries. The reversed comparator keeps them in supplied order while still putting later times first. The comparator's comment records this stability.

Null elements need a decision now that sorting happens inside `setData`. Before, a null entry only failed when `getView` called `item.getType()`, so the crash came during layout. With sorting, a null would throw out of the comparator as soon as `setData` runs. A null entry can neither be ordered nor drawn, so the copy loop skips it. That keeps `getCount` consistent with what can actually be rendered.

I also add `getLatestState()`, which returns the entry with the greatest `createtime`, or null when the snapshot is empty. It rests on the same ordering: the latest entry is the first row in newest-first mode and the last row otherwise. Callers that want to show a current-status summary next to the timeline can get it without re-sorting anything themselves.

The `sortAndRefresh` helper does the sort in the current direction and then notifies the adapter. It keeps the `adapter != null` check from the old `setData`. Both `setData` and `setNewestFirst` go through it, so the two paths cannot drift apart.

Other comments have to change with the behaviour. The header comment currently says `setData` "replaces or clears the backing list" and that every row reflects the latest list. It will say that `setData` copies and orders the entries. The field comment on `data` will describe it as the agent's own snapshot. The old `setData` comment about holding the list by reference goes away. The connector-line comment in `getView` gets a sentence explaining that row 0 is the oldest state unless newest-first is set. The line logic itself stays as it is, because it is already defined by position. The `getItem` comment stays accurate: it still indexes straight into `data`.

Here is an example. The caller passes three states in the order createtime 1700000300 (type 5), 1700000000 (type 3), 1700000120 (type 4). Under the present lines, row 0 shows the success icon at the 1700000300 time and row 2 shows the waiting icon. The line hides `lineAbove` on the success row, so the progress reads backwards. Under the new lines, row 0 is type 3 at 1700000000 and shows only `lineBelow`. Row 1 is type 4 at 1700000120 and shows both lines. Row 2 is type 5 at 1700000300 and shows only `lineAbove`. After `setNewestFirst(true)` the same snapshot reads 300, 120, 000, and `getLatestState()` returns the type 5 entry either way. For the second example, call `setData(list)` with those three entries and then `setData(null)`. Under the present code `list.size()` drops to 0. Under the new code `list.size()` stays 3 and the timeline has no rows.

A test should pin down several things. A caller's list keeps its contents and order after `setData(list)` followed by `setData(null)`. Mutating the caller's list after `setData` does not change `getCount` or `getItem`. Out-of-order input comes back from `getItem` sorted ascending by default and descending after `setNewestFirst(true)`. Two entries with the same `createtime` keep their supplied relative order in both directions. Null elements are dropped from the count. `getLatestState()` returns null on an empty snapshot and the greatest-time entry otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order-state entries to a ListView through an anonymous BaseAdapter that the
- * constructor creates and attaches. setData replaces or clears the backing list and asks the
- * adapter to redraw. The adapter's getView, getItem and getCount all read that same field, so
- * every row reflects the latest list. Each row shows an icon chosen by the entry's type code, a
+ * constructor creates and attaches. setData copies the caller's entries into the agent's own
+ * snapshot, orders them by creation time and asks the adapter to redraw. The adapter's getView,
+ * getItem and getCount all read that snapshot. Each row shows an icon chosen by the entry's type code, a
  * title, content, a formatted time, and timeline connector lines that depend on the row's position
  * in the list.
  */
@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +32,26 @@
 public class OrderStateAgent {
 	BaseAdapter adapter;
 	/**
-	 * Read by the adapter on every call. After setData with a non-null list, this field refers to
-	 * the caller's list object rather than a separate one.
-	 */
-	private List<OrderInfoResult.OrderState> data = new ArrayList<OrderInfoResult.OrderState>();
+	 * Read by the adapter on every call. This is the agent's own snapshot: setData copies the
+	 * caller's entries into it and sorts them, so the caller's list is never modified or aliased.
+	 */
+	private final List<OrderInfoResult.OrderState> data = new ArrayList<OrderInfoResult.OrderState>();
+	/**
+	 * When false (the default) the oldest state is row 0; when true the newest state is row 0.
+	 */
+	private boolean newestFirst = false;
+	/**
+	 * Orders states by createtime, oldest first. Collections.sort is stable, so entries that share
+	 * a createtime keep the order in which the caller supplied them, in either direction.
+	 */
+	private static final Comparator<OrderInfoResult.OrderState> BY_TIME = new Comparator<OrderInfoResult.OrderState>() {
+		@Override
+		public int compare(OrderInfoResult.OrderState lhs, OrderInfoResult.OrderState rhs) {
+			long left = lhs.getCreatetime();
+			long right = rhs.getCreatetime();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	/**
 	 * Month-day and hour:minute, for example "03-14 09:05". Shared by all rows and only used from
 	 * getView.
@@ -95,7 +113,7 @@
 				
 				// lineAbove and lineBelow are hidden at the first and last rows. With 3 rows: row 0
 				// shows only lineBelow, row 1 shows both, row 2 shows only lineAbove. A single row
-				// shows neither.
+				// shows neither. Row 0 is the oldest state unless newestFirst is set.
 				if(position == 0){
 					holder.lineAbove.setVisibility(View.GONE);
 					if(getCount() != 1){
@@ -144,15 +162,56 @@
 	}
 
 	/**
-	 * A null argument empties the current list instead of replacing it. A non-null one is held by
-	 * reference, so later changes the caller makes to it show up on the next redraw.
+	 * Replaces the snapshot with a copy of the given entries, ordered by createtime in the current
+	 * direction. A null argument leaves the snapshot empty. The caller's list is never changed,
+	 * and later changes the caller makes to it do not reach the timeline.
 	 */
 	public void setData(List<OrderInfoResult.OrderState> data) {
-		if (data == null) {
-			this.data.clear();
-		} else {
-			this.data = data;
-		}
+		this.data.clear();
+		if (data != null) {
+			for (OrderInfoResult.OrderState state : data) {
+				// A null entry could neither be compared nor drawn, so it is left out.
+				if (state != null) {
+					this.data.add(state);
+				}
+			}
+		}
+
+		sortAndRefresh();
+	}
+
+	/**
+	 * Chooses whether the newest state is drawn at the top (true) or the oldest (false, the
+	 * default). The current snapshot is re-sorted and redrawn when the direction changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortAndRefresh();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Returns the state with the greatest createtime, or null when there are no states.
+	 */
+	public OrderInfoResult.OrderState getLatestState() {
+		if (data.isEmpty()) {
+			return null;
+		}
+		return newestFirst ? data.get(0) : data.get(data.size() - 1);
+	}
+
+	/**
+	 * Sorts the snapshot in the current direction and asks the adapter to redraw. The reversed
+	 * comparator keeps equal-time entries in supplied order, which a plain reversal would not.
+	 */
+	private void sortAndRefresh() {
+		Collections.sort(data, newestFirst ? Collections.reverseOrder(BY_TIME) : BY_TIME);
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
